A patch can only be loaded as a single file. When a plugin's resources are spread over several archives, for example a base plus a density or language split, there is no way to get one Resources object that covers all of them. Let a caller name additional asset archives alongside the patch and get one Resources built from the whole set. Different sets for the same patch must not be mixed up, and a blank or missing additional archive should fail clearly instead of leaving a half-complete object behind. Existing single-file callers must see no difference.

The entry point takes exactly one path. `loadResources` receives `patchAbsPath`, looks it up in `resourceCache`, and on a miss hands that same string to `buildResources`, which puts it into a fresh `AssetManager` ahead of the host package path. Nothing in that signature lets a caller say that the plugin consists of more than one archive.

Calling the method once per archive does not help. Take a plugin made of `/data/p/base.apk` and `/data/p/hdpi.apk`. Under the present lines, two calls give two separate `Resources` objects, one with only the base patch in its asset manager and one with only the split. A layout in the base that needs a drawable living in the split cannot be resolved through either of them, because each manager lacks the other file.

So the need is one asset manager that holds the whole set. The place to do it is inside `buildResources`, before the `Resources` object exists. Adding paths afterwards, from outside, would mean that callers reach into the asset manager by reflection themselves. It would also change an object that the cache may already have given to somebody else, who asked for the patch alone.

I want an additional form of `loadResources` with a fourth parameter, a `String[]` of extra paths. An array fits because the platform describes split archives that way: `ApplicationInfo.splitSourceDirs` is a `String[]` and is null when there are no splits. For the same reason I accept null and treat it like an empty array, so a caller can pass that kind of value straight through.

The cache is the part that would go wrong if I only touched the build. Its key today is the patch path alone. If the first call asked for `/data/p/base.apk` with no extras and a second asked for the same patch plus `/data/p/hdpi.apk`, the second would hit the first entry and silently receive an object without the split. The key therefore has to describe everything that goes into the manager.

I make the key a `List<String>`: the patch path first, then the extras. List equality compares contents and order, which is what I need, and it avoids gluing paths together with a separator that might occur in a file name. With the example above, the plain call uses the key `[/data/p/base.apk]` and the split call uses `[/data/p/base.apk, /data/p/hdpi.apk]`, so they are two entries and each caller gets the right object. The map is private and static, so changing its key type stays inside the class.

Order stays part of the key on purpose. When two archives define the same asset, the order in which they are added can decide which one is used, so `[base, a, b]` and `[base, b, a]` are not safely interchangeable. Sorting the extras to get more cache hits would take that decision away from the caller. Repeats are different: adding the same file twice brings nothing, so I collect the paths in a `LinkedHashSet`, which drops repeats and keeps first positions. Passing `{"/data/p/hdpi.apk", "/data/p/hdpi.apk"}` gives the same two-element key as passing it once, and an extra equal to the patch itself collapses into the plain single-path key.

The same list can then drive the build. `buildResources` takes the list instead of the single string, and the one reflective call that adds the patch becomes a loop over the list with the same method-name argument. The patch is element zero, so it remains the first path in the manager, and the extras follow it before the host package path. I prefer this to a separate parameter for extras, because the key and the contents of the manager then cannot drift apart.

For a single-file load the loop runs once with the same argument as today, and any exception from that reflective call still goes to the caller. I know that `PluginLoader` calls the three-argument form with the context, `context.getResources()` and the plugin path. That form keeps its signature and its declared exceptions and simply delegates with no extras. Even a null patch path behaves as before at the lookup: `HashMap` accepts a null key now, and a singleton list holding null hashes and compares without trouble.

Missing extras need a decision. The loop ignores what the reflective call returns, and the platform's way of reporting an unusable path is probably a return value and not an exception. A mistyped split path would then produce an object that lacks resources, and the cache would keep it for the life of the process. So I check that each extra exists before the asset manager is created and throw an `IllegalArgumentException` naming the path. Nothing is stored in that case, and a later call, once the file is there, can succeed.

I run that check only on a cache miss. A hit returns an object that is already built, and today a hit does not look at the patch file either, so going to disk on every call would be an odd new cost and a new way to fail. Null or empty entries are another matter: they are a mistake in the call itself and are rejected while the list is collected, before the lock is taken. I do not apply the existence check to the patch path, because that would change what single-file callers get for a bad path today.

Locking needs no new thought. The lookup, the check, the build and the put all stay inside one `synchronized (cacheLock)` block, so two threads asking for the same set still build it once. Collecting the list happens outside, since it touches only the arguments. It also copies the caller's array, so a caller who reuses or modifies the array later cannot disturb a key already in the map.

One cost is worth stating. Each distinct set is its own entry with its own asset manager, and nothing in this class takes entries out, so a program that asks for many combinations of one patch holds all of them. For splits the combination is normally fixed per device, so I accept that and say in the field comment that an entry belongs to a set of paths. The class header and the description of the build order also speak of a single patch path, so they have to be brought in line.

A test should pin down the identity rules first: the same patch and extras twice give the same instance, the patch alone and the patch with an extra give different ones, null and empty extras give the same instance as the three-argument call, and repeated extras share an entry. Then a resource present only in the extra archive should resolve from the combined object. Finally, a nonexistent extra should throw with its path in the message, and the same call should succeed after the file has been created, which proves that the failure leaves nothing in the cache.

@@ -1,7 +1,8 @@
 /*
- * Builds an Android Resources object for a patch file and caches it per absolute path, so repeat
- * calls for the same path return the same instance. buildResources makes a fresh AssetManager
- * through reflection and loads it with the patch, the host package path and the application's
+ * Builds an Android Resources object for a patch file, optionally together with extra asset
+ * archives that belong to it, and caches it per set of paths, so repeat calls for the same patch
+ * and the same extras return the same instance. buildResources makes a fresh AssetManager through
+ * reflection and loads it with the patch, its extras, the host package path and the application's
  * shared library files. createResources then checks the runtime class name of the context's
  * Resources and sends the asset manager to one of the nested factories. Each factory tries a
  * reflective constructor first, then DefaultResourcesFactory, then a plain Resources, so a failed
@@ -17,14 +18,21 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.OO.OoOO.o.OO;
 import com.kwad.library.solder.lib.SolderLog;
 import com.kwad.sdk.utils.ReflectUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
@@ -39,29 +47,50 @@
      */
     private static final Object cacheLock = new Object();
     /**
-     * Maps a patch's absolute path to its built Resources. Entries are only added here and nothing
-     * in this class removes them.
-     */
-    private static Map<String, Resources> resourceCache = new HashMap<>();
-
-    /**
-     * Returns the cached Resources for patchAbsPath, or builds and caches one on first use.
-     * Because the lookup and the put run under one lock, two threads asking for the same new path
-     * build it only once. The second caller gets the first caller's object.
+     * Maps a set of asset paths to its built Resources. The key holds the patch's absolute path
+     * first and then its extra paths in the order they are loaded, so one patch with different
+     * extras has separate entries. Entries are only added here and nothing in this class removes
+     * them.
+     */
+    private static Map<List<String>, Resources> resourceCache = new HashMap<>();
+
+    /**
+     * Returns the Resources for a patch that consists of a single file. Same as the variant below
+     * without any extra asset paths.
      */
     @NonNull
     public static Resources loadResources(Context context, Resources superResources, String patchAbsPath)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return loadResources(context, superResources, patchAbsPath, null);
+    }
+
+    /**
+     * Returns the cached Resources for patchAbsPath and extraAssetPaths, or builds and caches one
+     * on first use. Because the lookup and the put run under one lock, two threads asking for the
+     * same new set of paths build it only once. The second caller gets the first caller's object.
+     *
+     * @param extraAssetPaths absolute paths of further archives that belong to the patch, such as
+     *                        density or language splits. They are loaded after the patch in the
+     *                        given order. Null or empty means the patch stands alone.
+     * @throws IllegalArgumentException if an extra path is null or empty, or if it does not exist
+     *                                  when the Resources has to be built
+     */
+    @NonNull
+    public static Resources loadResources(Context context, Resources superResources, String patchAbsPath,
+            @Nullable String[] extraAssetPaths)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final List<String> assetPaths = collectAssetPaths(patchAbsPath, extraAssetPaths);
         synchronized (cacheLock) {
-            Resources resources = resourceCache.get(patchAbsPath);
+            Resources resources = resourceCache.get(assetPaths);
             if (resources == null) {
-                resources = buildResources(context, superResources, patchAbsPath);
+                checkExtraPathsExist(assetPaths);
+                resources = buildResources(context, superResources, assetPaths);
                 // A null build result throws instead of being cached, so the cache never holds
-                // null and a later call for the same path tries the build again.
+                // null and a later call for the same paths tries the build again.
                 if (resources == null) {
                     throw new RuntimeException(OO.oo0oOoOO(new byte[]{}, 28) + patchAbsPath);
                 }
-                resourceCache.put(patchAbsPath, resources);
+                resourceCache.put(assetPaths, resources);
             }
             return resources;
         }
@@ -113,16 +142,50 @@
     }
 
     /**
-     * Steps run in a fixed order: the patch path, then the host package path, then two passes over
-     * shared libraries, then creation. Failures in either shared-library pass are printed and
-     * skipped, so the build still goes on to createResources.
-     */
-    private static Resources buildResources(Context context, Resources superResources, String patchAbsPath)
+     * Puts the patch path and its extras into one list, which serves both as the cache key and as
+     * the load order. The patch always comes first. Repeated paths are kept only at their first
+     * position, so naming an archive twice does not lead to a second cache entry.
+     */
+    private static List<String> collectAssetPaths(String patchAbsPath, String[] extraAssetPaths) {
+        if (extraAssetPaths == null || extraAssetPaths.length == 0) {
+            return Collections.singletonList(patchAbsPath);
+        }
+        Set<String> orderedPaths = new LinkedHashSet<>();
+        orderedPaths.add(patchAbsPath);
+        for (String extraPath : extraAssetPaths) {
+            if (extraPath == null || extraPath.length() == 0) {
+                throw new IllegalArgumentException("Empty extra asset path for patch: " + patchAbsPath);
+            }
+            orderedPaths.add(extraPath);
+        }
+        return new ArrayList<>(orderedPaths);
+    }
+
+    /**
+     * Throws if one of the extra paths is missing, so that an incomplete Resources is neither
+     * built nor cached. The patch path at index 0 is left to the asset manager.
+     */
+    private static void checkExtraPathsExist(List<String> assetPaths) {
+        for (String extraPath : assetPaths.subList(1, assetPaths.size())) {
+            if (!new File(extraPath).exists()) {
+                throw new IllegalArgumentException("Extra asset path does not exist: " + extraPath);
+            }
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: the patch path and its extras, then the host package path, then
+     * two passes over shared libraries, then creation. Failures in either shared-library pass are
+     * printed and skipped, so the build still goes on to createResources.
+     */
+    private static Resources buildResources(Context context, Resources superResources, List<String> assetPaths)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final AssetManager assets = (AssetManager) ReflectUtils.newInstance(AssetManager.class);
-        // The patch path is added before any host or library path, so it is the first asset path
-        // in this manager.
-        ReflectUtils.invokeMethod(assets, OO.oo0oOoOO(new byte[]{}, 232), patchAbsPath);
+        // The patch path is the first list element and the whole list is added before any host or
+        // library path, so the patch is the first asset path in this manager.
+        for (String assetPath : assetPaths) {
+            ReflectUtils.invokeMethod(assets, OO.oo0oOoOO(new byte[]{}, 232), assetPath);
+        }
         if (context != null) {
             String packageResourcePath = context.getPackageResourcePath();
             ReflectUtils.callMethod(assets, OO.oo0oOoOO(new byte[]{}, 248), packageResourcePath);
